Extracting an installed theme package into its folder under currentThemeDir writes straight into the live folder. If one copy fails partway, the folder keeps a mix of new and old files next to an info file from the earlier extraction, so it still looks like a valid theme of the old version. Even a successful extraction leaves behind files that a newer version of the theme no longer ships.

The theme folder should always hold exactly one complete extraction. A failed attempt should leave the previous contents untouched. A successful one should fully replace them. An extraction cut off midway should not break the next attempt.

Today isFree builds `dir` as `new File(ThemeBase.currentThemeDir, this.getCode())` and copies every accepted asset straight into it with `IoUtils.copyToFile(is, out)`. The info file with the version and density lines is written last, into the same folder. Nothing is ever removed from `dir`. When one copy throws, the inner catch logs and returns false. The comment there says outright that files already copied stay in place.

That causes two concrete problems. First, a failed update corrupts a working theme. Say a theme was extracted earlier at version 2 with `a.png`, `b.png` and an info file reading "version:2" and "density:320". Version 3 ships `a.png` and `c.png`, and the copy of `c.png` fails. The method returns false, but `dir` now holds the new `a.png`, the old `b.png` and the old info file still claiming version 2. Whatever reads that info file probably trusts the folder as a complete version 2 theme, and it is not one. Second, even when everything succeeds, `b.png` survives into the version 3 folder because nothing clears it. A theme that dropped an asset on purpose still shows the stale one.

The root cause is that the method mutates the live folder incrementally. The fix is to do all the work in a separate folder and only put it in place once it is complete. The new folder is a sibling of `dir`, so it sits in the same parent and a plain rename moves it. The staging folder holds every copied asset and the info file. Then a short swap runs: park the old `dir` under a backup name, rename staging to `dir`, delete the backup. If the middle rename fails, the backup is renamed back.

I considered two alternatives the code itself hints at. One is to delete `dir` before copying. That fixes the stale `b.png`, but it makes a failed update worse, because the working version 2 theme is gone and nothing replaces it. The other is to track the files copied so far and delete them on failure. That cannot restore the old `a.png` that was already overwritten. Only a separate folder keeps the old contents intact until the new ones are known to be good.

Naming the siblings needs care. Package names for themes come through fromPackage with prefixes like "com.hola.launcher.theme.", and Android package name segments only allow letters, digits and underscores. A suffix such as ".staging" could in principle equal another theme's full package name plus nothing, for example a package named "com.hola.launcher.theme.x.staging". A suffix containing a hyphen cannot be a legal package name. So "-staging" and "-backup" never collide with another theme's folder. I derive both siblings through one small helper, `new File(dir.getParentFile(), dir.getName() + suffix)`. That way the three paths always share a parent and renames stay within one directory.

The process can die at any point, so the next call has to clean up. A staging folder left from an earlier run is deleted before copying starts. If it cannot be removed, the method logs and returns false rather than mixing old staged files into the new attempt. A leftover backup needs a decision. If `dir` is missing but the backup exists, the process stopped between parking the old folder and moving the new one in, so the backup is renamed back to `dir`. If both exist, the new folder was already in place and the backup is simply stale, so it is deleted. This recovery runs at the start of isFree, before the staging folder is touched. That way a theme is never left without its folder because an earlier swap was interrupted.

The zip-slip guard has to follow the target. `isInsideDir` is now checked against the staging folder, because that is where `out` points. The relative target is the same, so the guard accepts and rejects the same names as before, except ones that climb out and back in through a folder's own name, such as "../<code>/a". A target like "../a" still resolves outside, is skipped and is not counted. Even with the guard pointed at staging, nothing can escape into `dir` or its siblings, because `dir` is only ever reached by rename.

One subtle difference concerns the info file. Before, `dir` often already existed from a prior extraction, so writing `dir/info` had a parent folder. Now staging is created fresh, and `IoUtils.copyToFile` probably creates parent folders as it writes. But the comment above the count check notes that `count` includes assets whose entry opened as null. If every entry opened as null, nothing created the staging folder. So before writing the info file I make sure staging is a directory, creating it with `mkdirs`, and return false if that fails. The info format, "version:" plus the version code, a newline, then "density:" plus the density, does not change. Anything that parses it keeps working.

Failure paths now all clean up. The inner catch deletes the staging folder before returning false. A swap that fails logs, deletes staging and returns false. The outer catch for any Throwable does the same, using a delete helper that accepts null, because staging is declared before the try and may not be set yet. The count-zero path needs no cleanup, since no copy was attempted and the leftover staging was already cleared.

The recursive delete is a small helper of my own. It lists the children of a folder, deletes them depth first, then deletes the folder. It reports success when nothing is left at the path, which includes a path that never existed. That is what lets the staging clear-out at the start be unconditional.

Replaying the earlier example under the new code gives the intended result. A failed copy of `c.png` leaves `dir` exactly as it was, with old `a.png`, `b.png` and "version:2", deletes the staging folder and returns false. A successful run leaves `dir` holding only the new `a.png`, `c.png` and an info file with "version:3". The old folder briefly exists as the backup sibling and is then deleted. For a theme never extracted before, there is no old `dir`, so the swap is a single rename and no backup is made.

Some behaviour visible to callers changes on purpose. Files that a theme no longer ships disappear from its folder after a successful extraction, and a failed extraction no longer touches the folder at all. Return values, log texts and the skipping and counting rules stay as the present lines show them. The one comment that describes the old leave-in-place behaviour, and the header sentence about isFree, must now describe the staging and swap instead. The rest of the program should be checked for anything that lists every folder under currentThemeDir and treats each as a theme. The siblings exist only briefly, but such a listing would probably see them during an extraction.

A test should pin down four things. First, a copy failure after an earlier successful extraction leaves every old file and the old info file unchanged and leaves no staging sibling. Second, a successful re-extraction removes a file the new version lacks. Third, a backup sibling with no `dir` is restored on the next call. Fourth, a backup next to an existing `dir` is deleted. Targets resolving outside the folder should still be skipped, and an asset list with nothing to copy should still return false with the existing "No resources files for this theme" message.

@@ -3,8 +3,9 @@
  * previews are read through the package's AssetManager, and metadata and entries through
  * ApkLoader. The version, density, size, type, status and compatibility getters share one lazily
  * loaded themeMeta and fall back to defaults when it is null. isFree copies the package's asset
- * files into a per-theme folder under currentThemeDir and then writes an info file. listThemes
- * builds one ThemeApk per installed package with an accepted name prefix.
+ * files and an info file into a staging folder next to the per-theme folder under currentThemeDir,
+ * and only swaps it in once it is complete. listThemes builds one ThemeApk per installed package
+ * with an accepted name prefix.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
 
     /** 主题装饰包元数据 **/
     private ItemBase   themeMeta = null;
+
+    /**
+     * Suffix of the sibling folder that receives a theme while it is being extracted. The folder
+     * only replaces currentThemeDir/<code> once every file and the info file are in place. A
+     * hyphen never occurs in a package name, so it cannot clash with another theme's folder.
+     */
+    private static final String STAGING_SUFFIX = "-staging";
+
+    /**
+     * Suffix under which the previous extraction is parked while the staged one is moved in, so
+     * it can be put back if the move fails.
+     */
+    private static final String BACKUP_SUFFIX = "-backup";
 
     /**
      * Source of theme info, metadata and raw package entries.
@@ -293,11 +307,21 @@
 
     @Override
     public boolean isFree() {
+        File staging = null;
         try {
             AssetManager am = MathUtils.getPackageAssets(context, code);
             List<String> list = listAssetPaths(am);
-            // Target folder is currentThemeDir/<code>.
+            // Final folder is currentThemeDir/<code>. Files are first written to a sibling staging
+            // folder and moved over only when the extraction is complete, so dir never holds a
+            // partial extraction or a mix of two.
             File dir = new File(ThemeBase.currentThemeDir, this.getCode());
+            recoverInterruptedSwap(dir);
+            staging = siblingOf(dir, STAGING_SUFFIX);
+            // Leftovers of an earlier attempt that stopped midway are thrown away first.
+            if (!deleteRecursively(staging)) {
+                Log.e("Launcher.Theme", "Failed to clear the staging folder " + staging);
+                return false;
+            }
 
             Set<String> keys = reservedNames.keySet();
             int count = 0;
@@ -327,9 +351,10 @@
                     target = asset;
                 }
 
-                File out = new File(dir, target);
-                // Targets that resolve outside dir, such as "../a", are skipped and not counted.
-                if (!isInsideDir(dir, out)) {
+                File out = new File(staging, target);
+                // Targets that resolve outside the staging folder, such as "../a", are skipped and
+                // not counted.
+                if (!isInsideDir(staging, out)) {
                     continue;
                 }
 
@@ -341,8 +366,9 @@
                     }
                 } catch (Throwable e) {
                     Log.e("Launcher.Theme", "Failed to unzip the theme apk.", e);
-                    // One failed copy ends the whole extraction with false, and files already
-                    // copied stay in place.
+                    // One failed copy ends the whole extraction with false. The partial staging
+                    // folder is dropped and any earlier extraction in dir stays untouched.
+                    deleteRecursively(staging);
                     return false;
                 }
             }
@@ -354,14 +380,106 @@
                 return false;
             }
 
+            // When every entry opened as null, nothing has created the staging folder yet.
+            if (!staging.isDirectory() && !staging.mkdirs()) {
+                Log.e("Launcher.Theme", "Failed to create the staging folder " + staging);
+                return false;
+            }
+
             // Writes two lines such as "version:3" and "density:320".
-            FileSystemUtils.writeString(new File(dir, "info"), "version:" + this.getVersionCode() + "\ndensity:" + this.getDensityDpi());
+            FileSystemUtils.writeString(new File(staging, "info"), "version:" + this.getVersionCode() + "\ndensity:" + this.getDensityDpi());
+
+            // The info file goes in before the swap, so a folder at dir always carries one that
+            // matches its files.
+            if (!commitStaged(staging, dir)) {
+                Log.e("Launcher.Theme", "Failed to move the extracted theme into " + dir);
+                deleteRecursively(staging);
+                return false;
+            }
 
             return true;
         } catch (Throwable e) {
             Log.e("Launcher.Theme", "Failed to unzip the theme apk.", e);
+            // A failure before the swap leaves dir as it was; the unfinished staging folder goes.
+            deleteRecursively(staging);
             return false;
         }
+    }
+
+    /**
+     * Moves a complete staging folder to dir. An existing extraction is parked under the backup
+     * name first and only deleted once the new one is in place; if the move fails it is put back.
+     */
+    private static boolean commitStaged(File staging, File dir) {
+        File backup = siblingOf(dir, BACKUP_SUFFIX);
+        if (!deleteRecursively(backup)) {
+            return false;
+        }
+
+        boolean hadOld = dir.exists();
+        if (hadOld && !dir.renameTo(backup)) {
+            return false;
+        }
+
+        if (!staging.renameTo(dir)) {
+            if (hadOld && !backup.renameTo(dir)) {
+                Log.e("Launcher.Theme", "Failed to restore the previous theme files in " + dir);
+            }
+            return false;
+        }
+
+        if (hadOld && !deleteRecursively(backup)) {
+            // A leftover backup is harmless; it is cleared on the next extraction.
+            Log.w("Launcher.Theme", "Failed to delete the previous theme files in " + backup);
+        }
+        return true;
+    }
+
+    /**
+     * Repairs the theme folder after a swap that was cut off. If only the backup is left, the
+     * process stopped between parking the old extraction and moving the new one in, so the old
+     * one is put back. If both exist, the new one was already in place and the backup is stale.
+     */
+    private static void recoverInterruptedSwap(File dir) {
+        File backup = siblingOf(dir, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+
+        if (!dir.exists()) {
+            if (!backup.renameTo(dir)) {
+                Log.w("Launcher.Theme", "Failed to restore the previous theme files in " + dir);
+            }
+        } else if (!deleteRecursively(backup)) {
+            Log.w("Launcher.Theme", "Failed to delete the previous theme files in " + backup);
+        }
+    }
+
+    /**
+     * Names a folder next to dir, in the same parent, so that a plain rename moves it over.
+     */
+    private static File siblingOf(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    /**
+     * Deletes file and, for a folder, everything below it. Returns true when nothing is left at
+     * the path, including when file is null or did not exist.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
